An available app update is offered in the feed only once it is at least three days stale, however important the release is. A critical fix therefore waits as long as a cosmetic one, even when we gave it a high in-app update priority in Google Play. Urgent releases should be offered straight away and moderately important ones after a day, while ordinary releases keep the three-day wait.

Branch 13 receives an `AppUpdateInfo` and starts a flexible update when three things hold: an update is available, `clientVersionStalenessDays()` is at least 3, and the flexible type is allowed. The 3 is a fixed literal, and the priority that Play delivers in the same object is never read. A release marked as urgent is therefore held back exactly like any other. The priority is an integer from 0 to 5, it is 0 unless the publisher sets it for the release, and `updatePriority()` returns it.

I let the priority decide how many days of staleness are needed. Priority 4 or 5 needs none, priority 2 or 3 needs one day, and 0 or 1 keeps the three days. As 0 is the default, a release for which nobody sets a priority is offered exactly when it is today. The mapping goes into a small private function with named constants, so that the condition in the branch stays readable and the limits sit together.

The obvious alternative is an immediate update for the top priorities. I decide against it because that flow takes over the whole screen, and an interrupted one has to be resumed when the user returns. This branch only acts on `UPDATE_AVAILABLE`, so it would not pick up an update that is already in progress. Shortening the wait keeps the flexible flow that users already get and needs no new state. The availability check and the check that the flexible type is allowed still apply to every priority, so a high priority never forces a flow that Play refuses.

Unknown staleness needs care. `clientVersionStalenessDays()` can return null, which the branch counts as 0, and today such an update never qualifies. With a required wait of 0 days it does qualify when the priority is 4 or 5. That is what I want, because a freshly published urgent release is the very case where staleness may not be known yet. For lower priorities, null still fails the comparison. The comment above the condition says that unknown staleness never qualifies, so it has to change too. One consequence is that a user who declines an urgent update can be asked again the next time the update info arrives, as already happens now with an update that is three days old.

Take an available, allowed update with priority 5 and null staleness: the present condition compares 0 with 3 and does nothing, while the new one compares 0 with 0 and starts the flow. With priority 2 and one day of staleness, 1 against 3 fails today, and 1 against 1 passes afterwards. With priority 0 and two days, both versions hold back. Tests should pin these three cases, the limits between priorities 1 and 2 and between 3 and 4, and an urgent update for which the flexible type is not allowed, which must not start.

@@ -335,12 +335,17 @@
             13 -> {
                 val appUpdateInfo = value as AppUpdateInfo
                 // A flexible update starts only if one is available, flexible updates are allowed
-                // and it is at least 3 days stale. An unknown staleness counts as 0, so it never
-                // qualifies; 2 days also does not.
-                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 3 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                // and it has been stale for the days its Play priority asks for. An unknown
+                // staleness counts as 0, so it qualifies only for an urgent update.
+                val updateOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+                val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                    stalenessDays >= requiredStalenessDays(appUpdateInfo.updatePriority()) &&
+                    appUpdateInfo.isUpdateTypeAllowed(updateOptions)
+                ) {
                     // reading the lateinit manager fails early when it has not been set up
                     fragment.appUpdateManager
-                    fragment.appUpdateManager.startUpdateFlow(appUpdateInfo, fragment.requireActivity(), AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+                    fragment.appUpdateManager.startUpdateFlow(appUpdateInfo, fragment.requireActivity(), updateOptions)
                 }
             }
             14 -> {
@@ -420,4 +425,20 @@
             }
         }
     }
+
+    /**
+     * Days an update must have been stale before it is offered. Play priorities run from 0, the
+     * default, to 5, the most urgent.
+     */
+    private fun requiredStalenessDays(updatePriority: Int): Int = when {
+        updatePriority >= URGENT_UPDATE_PRIORITY -> 0
+        updatePriority >= ELEVATED_UPDATE_PRIORITY -> 1
+        else -> DEFAULT_STALENESS_DAYS
+    }
+
+    private companion object {
+        const val URGENT_UPDATE_PRIORITY = 4
+        const val ELEVATED_UPDATE_PRIORITY = 2
+        const val DEFAULT_STALENESS_DAYS = 3
+    }
 }
